The WeChat sign-in test only follows a user who finishes binding a phone. After a wrong SMS code it checks the error message and nothing more, so a server or client that showed the error but signed the user in anyway would pass. Nothing covers a user who leaves the binding screen halfway either: that identity must stay unbound, and the next WeChat tap must ask for a phone again. Please cover both situations, keeping every existing check. An unfinished binding that counts as a finished one would let an unverified phone through unnoticed.

The existing test walks one path: WeChat tap, binding screen, wrong code, right code, sign out, second tap. Its checks sit at the start and at the end of that path. Before the binding screen opens it asserts that UserInfo.userId is null, and after the second tap it asserts that the same user comes back and that the login screen finishes. The stretch between, where a binding has been started but not completed, is checked only by the text of a toast.

The toast is weak evidence. Suppose the real code is 482913. The test types 000000, taps btn_register and compares the latest toast with 验证码错误. If the app showed that toast and still set UserInfo.userId to, say, 41, the present lines would carry on, type 482913, see 绑定成功 and pass. With a null check on UserInfo.userId directly after the toast, the same fault stops the test at the wrong code, which is where it belongs. When the app behaves, userId is still null there and the test continues as before.

I also want the binding screen to be open after the refusal. The test goes on typing into the same codeField, but an activity object under Robolectric can probably still be driven after it has been told to finish, so typing the right code does not prove that a real user could retry. Asserting that bind.isFinishing() is false states that directly. I expect this to hold today, since a wrong code is an ordinary typing mistake, but the screen's own handling has to confirm it.

The second gap needs a case of its own, because the first test has to finish its binding to reach its last checks. The scenario is short: an unknown identity taps WeChat, a phone is entered, a code is sent, and the user leaves without typing it. The next tap must again leave nobody signed in and lead to ThirdBindActivity. A server that stored the identity as soon as the code was requested passes the present test, because there the right code always follows. In the new case it would sign in on the second tap, and the null check would fail.

Both visits in that case need exactly the steps the first test opens with: a fresh login screen, the tap, settle(), the null check, the started intent, then the phone and btn_get_code. Writing them out three times would bury the difference between the cases, so I move them into a private method that takes the phone and returns the binding screen. The checks move with the steps and none is lost. It also means the second visit gets the full set of checks, not a shortened copy. The code entry stays inline, since the first test needs its wrong-code step between two taps and the new one does not.

The new case uses its own identity, wx-new-78, so it cannot meet the one bound by the first test even if stored data outlived a test. It uses two phones, 13900000078 for the abandoned visit and 13900000079 for the second. Reusing one phone would raise the question of which code is current, and the server may limit how soon it sends another to the same number. Neither is what this case is about.

One detail to watch is the intent lookup. Depending on the Robolectric version, getNextStartedActivity may read a queue shared by all activities. The first visit takes its ThirdBindActivity intent off that queue, and no sign-in happens between the visits, so the second lookup should find the new one. The method would be less safe after a successful binding, which may start another screen, and neither test calls it there.

The null check also relies on each test starting signed out. The first test ends with a user signed in, so if it runs first, the new case depends on the base class clearing that. It probably does, because the present test makes the same assumption about whatever runs before it, but it is worth confirming. The existing teardown already clears both identity properties, so nothing changes there.

The new case then completes the second binding, so it pins down more than a repeated screen: the abandoned attempt must not leave the identity stuck. It expects 绑定成功 and the nickname stored under the resulting user id. Signing in directly afterwards stays with the first test. There, the login variable is now first needed at the second tap, so it is declared at that point. The header comment gains the unfinished cases, so that it still describes all that the class checks.

@@ -2,7 +2,8 @@
  * Checks that a WeChat sign-in for an identity the server has no user for is not signed in at once
  * but sent to a phone-binding screen. There, a wrong SMS code is refused and the code the stub
  * server recorded is accepted. After the binding, signing out and tapping WeChat again signs in as
- * the same user without the binding screen.
+ * the same user without the binding screen. A binding that is not completed signs nobody in: not
+ * after a wrong code, and not when the screen is left, after which WeChat asks for a phone again.
  */
 package com.selrirex.iart.account;
 
@@ -24,6 +25,7 @@
 import static com.selrirex.iart.account.LoginTest.openLogin;
 import static com.selrirex.iart.account.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,57 @@
         // nickname the server is later expected to store.
         System.setProperty("iart.social.unionid", "wx-new-77");
         System.setProperty("iart.social.name", "微信小王");
+        ThirdBindActivity bind = openBinding("13900000077");
+        String code = server.lastSmsCode("13900000077");
+        EditText codeField = (EditText) bind.findViewById(R.id.et_code_num);
+        // Picks a code that is sure to differ from the real one. If the server sent 000000, the
+        // test types 111111; for any other code it types 000000.
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        tap(bind.findViewById(R.id.btn_register));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: nobody is signed in, and the screen stays for a retry.
+        assertNull(UserInfo.userId);
+        assertFalse(bind.isFinishing());
+        codeField.setText(code);
+        tap(bind.findViewById(R.id.btn_register));
+        assertTrue(ShadowToast.showedToast("绑定成功"));
+        String userId = UserInfo.userId;
+        assertEquals("微信小王", server.store().find("users", "user_id", userId).getString("nickname"));
+
+        // Signs out so that the second WeChat tap starts with no user, the same as the first tap.
+        AccountManager.clearUserAccount(bind);
+        LoginActivity login = openLogin("", "");
+        tap(login.findViewById(R.id.ll_weixin_login));
+        settle();
+        // The same user id as the binding proves the identity was stored against that user. A
+        // finishing login screen means no second binding step was shown.
+        assertEquals(userId, UserInfo.userId);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Leaving the binding screen binds nothing, so the next tap asks for a phone again. */
+    @Test
+    public void asksAgainAfterAnAbandonedBinding() {
+        System.setProperty("iart.social.unionid", "wx-new-78");
+        System.setProperty("iart.social.name", "微信用户");
+        // The code is sent but never typed.
+        openBinding("13900000078").finish();
+
+        // A second phone, so that the code sent to the first one plays no part.
+        ThirdBindActivity bind = openBinding("13900000079");
+        String code = server.lastSmsCode("13900000079");
+        ((EditText) bind.findViewById(R.id.et_code_num)).setText(code);
+        tap(bind.findViewById(R.id.btn_register));
+        assertTrue(ShadowToast.showedToast("绑定成功"));
+        assertEquals("微信用户",
+                server.store().find("users", "user_id", UserInfo.userId).getString("nickname"));
+    }
+
+    /**
+     * Taps WeChat on a fresh login screen, checks that the identity is sent to be bound and not
+     * signed in, and requests a code for the phone on the binding screen it returns.
+     */
+    private ThirdBindActivity openBinding(String phone) {
         LoginActivity login = openLogin("", "");
         tap(login.findViewById(R.id.ll_weixin_login));
         settle();
@@ -56,29 +109,8 @@
         assertEquals(ThirdBindActivity.class.getName(), next.getComponent().getClassName());
 
         ThirdBindActivity bind = Robolectric.buildActivity(ThirdBindActivity.class, next).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone_num)).setText("13900000077");
+        ((EditText) bind.findViewById(R.id.et_phone_num)).setText(phone);
         tap(bind.findViewById(R.id.btn_get_code));
-        String code = server.lastSmsCode("13900000077");
-        EditText codeField = (EditText) bind.findViewById(R.id.et_code_num);
-        // Picks a code that is sure to differ from the real one. If the server sent 000000, the
-        // test types 111111; for any other code it types 000000.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        tap(bind.findViewById(R.id.btn_register));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        codeField.setText(code);
-        tap(bind.findViewById(R.id.btn_register));
-        assertTrue(ShadowToast.showedToast("绑定成功"));
-        String userId = UserInfo.userId;
-        assertEquals("微信小王", server.store().find("users", "user_id", userId).getString("nickname"));
-
-        // Signs out so that the second WeChat tap starts with no user, the same as the first tap.
-        AccountManager.clearUserAccount(bind);
-        login = openLogin("", "");
-        tap(login.findViewById(R.id.ll_weixin_login));
-        settle();
-        // The same user id as the binding proves the identity was stored against that user. A
-        // finishing login screen means no second binding step was shown.
-        assertEquals(userId, UserInfo.userId);
-        assertTrue(login.isFinishing());
+        return bind;
     }
 }
